The CSV audit layouts always write timestamps as "yyyy-MM-dd HH:mm:ss" in GMT, and nothing in the logging configuration can change that. Sites that want a different pattern or their own time zone must write another layout class. The formatter behind these timestamps is also a single SimpleDateFormat shared by every call, and that class is not safe when threads share it. The layout should accept optional DatePattern and TimeZone options from the log4j configuration and format timestamps safely from any thread. A bad option value must never break logging. Without options, the output must stay exactly as it is today.

Right now the layout holds one `DateFormat` built from `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`, and the constructor fixes its zone with `TimeZone.getTimeZone("GMT")`. `formatTimestamp` wraps the millis in a `Date` and formats it with that shared instance. Both audit layouts call `formatTimestamp(event.getTimeStamp())` for the timestamp column and then pass the row to `formatRow`. So every timestamp in these CSV files depends on that one object. The field's own comment already warns that it is not thread-safe.

There are two problems, and they share a cause. The mutable `SimpleDateFormat` keeps its calendar state between calls, so two threads that format at once can corrupt each other's output. An appender that synchronises its own appends covers only part of this, because a layout instance may be reached by more than one caller. Both the pattern and the zone are also literals in this class. The only way to change either is a new subclass, which does not fit a log4j 1 layout. Such layouts are normally set up through bean-style options in the configuration file.

I want to replace the formatter with `java.time.format.DateTimeFormatter`. It is immutable and thread-safe, so one instance can serve every call with no locking. `Instant.ofEpochMilli(millis)` does the conversion. The zone goes on the formatter through `withZone`, so formatting an `Instant` needs no extra setup per call. I also considered a `ThreadLocal<SimpleDateFormat>` or a `synchronized` on `formatTimestamp`, since the present code points that way. Both keep a mutable object around, and a new pattern or zone from the configuration would need extra work to reach the copies held by other threads. An immutable formatter, replaced in one piece whenever an option changes, avoids all of that. The field is `volatile` so a newly built formatter is seen by every thread.

For configuration I add `setDatePattern` and `setTimeZone`, with matching getters. Log4j's property setter should map the option names `DatePattern` and `TimeZone` onto them. Both setters go through one private `applyFormat` that gets the candidate pattern and zone together. Only if `DateTimeFormatter.ofPattern(pattern).withZone(ZoneId.of(zone))` succeeds do the formatter and both stored strings change. The options may arrive in either order, and each rebuild uses the current value of the other option, so the order does not matter.

I rebuild inside the setters and leave `activateOptions` alone. A subclass probably keeps its own `activateOptions`, and if it overrides that method without calling the superclass, a rebuild placed there would silently never run. With the rebuild in the setters, every option takes effect the moment it is set. `activateOptions` can keep its "Nothing to do" comment, which remains true.

Failure handling matters because this layout writes audit records. A bad pattern makes `ofPattern` throw `IllegalArgumentException`. An unknown zone id makes `ZoneId.of` throw a `DateTimeException`. Neither should end up in the logging setup or leave the layout without a formatter. I catch both, report the problem through log4j's own `LogLog.error`, and keep the last good formatter and values. A null pattern or zone gets the same treatment, checked before the try. This is one real difference from the old API: `TimeZone.getTimeZone` quietly falls back to GMT for an unknown id. Here the mistake is reported, and the layout keeps whatever zone it had before, which for a fresh layout is GMT.

The constructor now calls `applyFormat(DEFAULT_DATE_PATTERN, DEFAULT_TIME_ZONE)`. The two new package-visible constants hold "yyyy-MM-dd HH:mm:ss" and "GMT", so the unconfigured output keeps the same pattern and zone as today. For example, millis 0 gives "1970-01-01 00:00:00" both before and after. With TimeZone set to "Europe/Paris", the same millis gives "1970-01-01 01:00:00", because Paris used UTC+1 then. With DatePattern set to "yyyy-MM-dd'T'HH:mm:ssX", a site gets an ISO-style value instead. One thing users need to know is that a custom pattern follows `DateTimeFormatter` syntax, not `SimpleDateFormat` syntax. The default pattern means the same in both, but some letters, such as `u`, differ, and the setter's javadoc says which syntax applies.

The imports change with this. The `java.text` classes, `Date` and `TimeZone` are no longer used. `DateTimeException`, `Instant`, `ZoneId` and `DateTimeFormatter` come in from `java.time`, and `LogLog` comes from log4j, which the file already depends on. The comment on the old field describes a hazard that will no longer exist, so it becomes a note on why sharing the new formatter is safe. The constructor comment and the `formatTimestamp` javadoc mention GMT as a fixed fact, so both now say GMT is only the default. The class javadoc gets a sentence about the two options.

Callers are not affected. `formatTimestamp(long)` keeps its signature and package visibility. `formatRow` and `sanitize` are untouched, and so are `getContentType` and `ignoresThrowable`. Subclasses still get a public no-argument constructor. The audit layouts will therefore produce exactly the same rows as today unless someone sets the new options.

Tests should pin down several things. The default output for a known millis value must match the old string exactly. `setTimeZone` must move the hour by the expected offset. `setDatePattern` must change the layout of the string. Setting TimeZone before DatePattern must give the same result as the reverse order. An invalid pattern such as "yyyy-MM-dd {" and an unknown zone such as "Not/AZone" must leave both the getters and the formatted output as they were, and the same holds for null.

A concurrency test is worth adding too. Many threads format distinct timestamps on one layout instance, and the test checks that each result matches the value computed on a single thread. That is the case the old shared `SimpleDateFormat` could not guarantee.

@@ -1,30 +1,38 @@
 package com.torneno.security.file.validator.logging;
 
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
-import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.log4j.Layout;
+import org.apache.log4j.helpers.LogLog;
 
 /**
  * Provides the basic functions of a CSV layout, as well as
  * mitigation of Excel-specific vulnerabilities from user-inputted data.
+ * Timestamps can be configured with the optional DatePattern and TimeZone options.
  */
 public abstract class AbstractCsvLayout extends Layout {
     static final String CSV_MIME_TYPE = "text/csv";
     static final String SEPARATOR = ",";
 
+    static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    static final String DEFAULT_TIME_ZONE = "GMT";
+
+    private String datePattern;
+    private String timeZone;
+
     /**
-     * SimpleDateFormat is not thread-safe, and this one instance is shared by every
-     * formatTimestamp call on the layout.
+     * DateTimeFormatter is immutable and thread-safe, so one instance is shared by every
+     * formatTimestamp call. It is replaced as a whole whenever an option changes.
      */
-    private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private volatile DateTimeFormatter formatter;
 
     /**
      * Matches a value whose first character after any leading double quotes is =, @, - or +. The
@@ -33,18 +41,20 @@
     private static final Pattern excelInjectionPattern = Pattern.compile("^\"*(?<excelFormulaCharacter>[=@\\-+]).*", Pattern.DOTALL);
 
     public AbstractCsvLayout() {
-        // Timestamps are always written in GMT, whatever the server's time zone.
-        dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        // Timestamps are written in GMT, whatever the server's time zone, unless the
+        // TimeZone option names another zone.
+        applyFormat(DEFAULT_DATE_PATTERN, DEFAULT_TIME_ZONE);
     }
     
     /**
-     * Format a millisecond-based timestamp into a GMT date string
+     * Format a millisecond-based timestamp into a date string, using the
+     * configured date pattern and time zone (GMT by default)
      * 
      * @param millis  The timestamp in milliseconds
      * @return        The date string that corresponds to #millis
      */
     String formatTimestamp(long millis) {
-        return dateFormat.format(new Date(millis));
+        return formatter.format(Instant.ofEpochMilli(millis));
     }
 
     /**
@@ -75,6 +85,48 @@
     }
 
     /**
+     * Set through the DatePattern option. The pattern uses DateTimeFormatter syntax.
+     * An invalid pattern is reported and the previous one is kept.
+     */
+    public void setDatePattern(String datePattern) {
+        applyFormat(datePattern, timeZone);
+    }
+
+    public String getDatePattern() {
+        return datePattern;
+    }
+
+    /**
+     * Set through the TimeZone option, as a zone id such as GMT or Europe/Paris.
+     * An unknown zone is reported and the previous one is kept.
+     */
+    public void setTimeZone(String timeZone) {
+        applyFormat(datePattern, timeZone);
+    }
+
+    public String getTimeZone() {
+        return timeZone;
+    }
+
+    /**
+     * Replaces the formatter and the stored options only when both values are valid,
+     * so a bad option never leaves the layout without a working formatter.
+     */
+    private void applyFormat(String pattern, String zone) {
+        if (pattern == null || zone == null) {
+            LogLog.error("Date pattern and time zone of a CSV layout must not be null");
+            return;
+        }
+        try {
+            formatter = DateTimeFormatter.ofPattern(pattern).withZone(ZoneId.of(zone));
+            datePattern = pattern;
+            timeZone = zone;
+        } catch (IllegalArgumentException | DateTimeException e) {
+            LogLog.error("Ignoring invalid date pattern \"" + pattern + "\" or time zone \"" + zone + "\" for CSV layout", e);
+        }
+    }
+
+    /**
      * Mitigate CSV formula injection attacks by prefixing
      * Excel formulas with a single quote.
      *
